When the currency-change dialog is stopped and started again, for example because the user switches to another app for a moment, the quote on display becomes unusable: the validate button is gone and the countdown stands still, even if the quote still has time left. The user has to refresh and may get a different rate.

Returning to the dialog should pick the quote up where it really is. If time is left, it can be booked and the countdown shows the true remainder; if it ran out meanwhile, it appears as expired. A quote already sent for booking must not be offered again.

The trouble comes from two lifecycle methods that each make sense alone. onStop cancels changeCountdown, which is right, because the timer holds view references and should not keep ticking behind a stopped dialog. onStart fetches the positive button and sets it to GONE, which is right the first time, because nothing can be booked before a quote has arrived. But onStart runs on every return to the foreground, and nothing there knows that a quote may already be on display.

So after a short absence the dialog is in a state that fits neither a live quote nor an expired one. The button is hidden, the timer is cancelled, and the countdown label keeps whatever was last written to it. The code that makes the button visible sits in handleCreateRequestResponse, so the only way forward is a new quote, possibly at another rate.

What is missing is a record of when the quote ends. The response supplies only a duration, getTimeoutMs, which goes straight into the timer and is not kept. I want the end as a point in time, taken when the response is handled, so that the remainder can be worked out at any later start. SystemClock.elapsedRealtime is the right clock: it goes on counting while the device sleeps, and a change of the wall clock does not move it. A Date would fail on the second point, and uptimeMillis on the first.

A simpler idea is to leave the timer running through onStop. That alone would not help, since onStart would still hide the button, and it would give up a deliberate cancellation. Requesting a new quote on every start is the other obvious route, but it discards a rate the user was just looking at and may have gone away to check. Keeping the end time respects both the offer and the existing cancellation.

The cancel, construct and start sequence is now needed in two places, so it moves into startCountdown, which takes the number of milliseconds. A new quote passes getTimeoutMs as before, so that path keeps its behaviour. The new resumeQuote computes the remainder, shows the button only if it is above zero, and then calls startCountdown in either case. For a remainder of zero or less I rely on CountDownTimer finishing immediately in start, so the timer's own expiry handling should bring up the expired display without a second copy of it here.

Take a quote of 30000 ms handled when the clock reads 100000, so that it ends at 130000. The user leaves at 110000 and returns at 118000. With the present lines, the button is GONE, no timer runs and the label is stale, although 12000 ms are left. With the new lines, resumeQuote gets 12000, shows the button and starts a timer for those 12 seconds. If the user returns at 135000 instead, the remainder is -5000: the button stays hidden and the timer finishes at once, so the offer shows as expired rather than frozen.

Booking needs care. sendRequest hides the button while a booking is in flight, precisely so that the same requestId is not sent twice. A resume that ignored this would bring the button back if the user left and returned before the answer came. I therefore clear the stored end time as soon as the booking branch is entered, and resumeQuote does nothing while it is 0. A return after that point behaves as it does today. A refresh request does not clear it, since the old quote is still valid until a newer one replaces it.

The other case is a view that is destroyed while the fragment object lives on. The labels of a recreated view would be empty, yet the old end time would make onStart offer a quote nobody can read. Setting the value back to 0 in onDestroyView rules that out. A quote that arrives while the dialog is stopped is also covered: its handler starts a timer, and the next onStart replaces that timer with one for the true remainder, so two never run side by side.

The comment by requestId says that the button becomes visible only there, which stops being true, so it has to mention the second place. The comments in onStart and onStop should likewise say that a running quote is taken up again. For callers nothing changes: CurrencyChangeFormFragment creates the fragment with its no-argument constructor, and no public signature is touched.

A test should pin down four returns: before the end, with the button visible and a shorter countdown; after the end, with the button hidden and the offer expired; during a booking, with the button still hidden; and before any quote has arrived, where nothing is offered. The first is best checked with a controllable clock, so that the remainder is compared with the stored end time and not with the full timeout.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -101,6 +102,11 @@
      */
     private long requestId;
     /**
+     * Time on the SystemClock.elapsedRealtime clock at which the quote in requestId expires; 0
+     * when there is no quote that onStart may offer again.
+     */
+    private long quoteExpiry;
+    /**
      * Value date of the latest quote, put into the success message once the booking succeeds.
      */
     private String valueDate = "";
@@ -193,6 +199,9 @@
         time = null;
         timedOut = null;
         timeout = null;
+        // The labels of a recreated view would be empty, so the old quote must not be offered
+        // there.
+        quoteExpiry = 0;
         super.onDestroyView();
     }
 
@@ -233,12 +242,13 @@
         final AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
             // The positive button exists only once the dialog is shown, so it is fetched here and
-            // hidden until a quote arrives.
+            // hidden until a quote arrives, unless resumeQuote finds one that is still running.
             submitButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
             if (submitButton != null) {
                 submitButton.setOnClickListener(this);
                 submitButton.setVisibility(View.GONE);
             }
+            resumeQuote();
         }
     }
 
@@ -246,7 +256,7 @@
     public void onStop() {
         if (changeCountdown != null) {
             // Stops further ticks and the onFinish call, since the timer keeps its own view
-            // references.
+            // references; onStart starts a new timer for the time the quote has left.
             changeCountdown.cancel();
         }
         super.onStop();
@@ -306,16 +316,37 @@
         }
     }
 
+    /**
+     * Takes up the quote on display again after the dialog was stopped: it can be booked for the
+     * time it really has left, or is shown as expired if it ran out in the meantime.
+     */
+    private void resumeQuote() {
+        if (quoteExpiry == 0) {
+            return;
+        }
+        final long remaining = quoteExpiry - SystemClock.elapsedRealtime();
+        if (remaining > 0 && submitButton != null) {
+            submitButton.setVisibility(View.VISIBLE);
+        }
+        // With no time left, the timer finishes as soon as it is started.
+        startCountdown(remaining);
+    }
+
+    private void startCountdown(final long millis) {
+        if (changeCountdown != null) {
+            changeCountdown.cancel();
+        }
+        // The timer gets the view references current at this moment and keeps them, so the
+        // submit button is only hidden on expiry if onStart had already set it.
+        changeCountdown = new ChangeCountDown(millis, timeout, timedOut, offerLayout, submitButton);
+        changeCountdown.start();
+    }
+
     private void handleCreateRequestResponse(@Nullable final CreateCurrencyChangeResponse response) {
         if (response != null) {
             // starts countdown
-            if (changeCountdown != null) {
-                changeCountdown.cancel();
-            }
-            // The timer gets the view references current at this moment and keeps them, so the
-            // submit button is only hidden on expiry if onStart had already set it.
-            changeCountdown = new ChangeCountDown(response.getTimeoutMs(), timeout, timedOut, offerLayout, submitButton);
-            changeCountdown.start();
+            quoteExpiry = SystemClock.elapsedRealtime() + response.getTimeoutMs();
+            startCountdown(response.getTimeoutMs());
 
             // applies values
             if (creditValue != null) {
@@ -363,8 +394,9 @@
             if (rateLayout != null) {
                 rateLayout.setVisibility(View.VISIBLE);
             }
-            // The submit button becomes visible only here, after a requestId is stored, so a
-            // booking always refers to a quote already received.
+            // The submit button becomes visible only here, after a requestId is stored, and in
+            // resumeQuote while that quote is still running, so a booking always refers to a
+            // quote already received.
             requestId = response.getRequestId();
             if (submitButton != null) {
                 submitButton.setVisibility(View.VISIBLE);
@@ -398,6 +430,9 @@
         }
 
         if (booking) {
+            // The quote counts as used once it is sent, so returning to the dialog must not offer
+            // the same requestId again.
+            quoteExpiry = 0;
             // Hiding the button while the booking is in flight keeps it from being tapped again
             // for the same requestId.
             if (submitButton != null) {
